This article row binding spreads the same layout facts across the class as bare numbers. The slot count 8 appears twice. Include slots 6 and 7 are written once when the includes are registered and again when the constructor reads them. Image slots 3 to 5 are spelled out one by one, variable ids 6 and 1 are unexplained, and the image ratio is an inline literal. If the layout changes, every copy has to be updated by hand, and they can drift apart without any error. The binding should behave exactly as it does now, with each layout fact stated once.

Today the class describes its view slots in several unconnected places. The `IncludedLayouts` instance is built with 8. The public constructor passes 8 again to `mapBindings`. The static block registers the two includes at slots 6 and 7, and the private constructor casts `bindings[6]` and `bindings[7]` to the include bindings. Nothing ties those pairs together. If a fourth image were added and the includes moved to slots 7 and 8, someone would have to find and bump six separate numbers. A missed one would only show up at runtime, as a class cast failure or as a null include.

The image slots have the same problem in a smaller form. The array literal lists `bindings[3]`, `bindings[4]` and `bindings[5]` with a cast on each, and the field comment repeats "slots 3, 4 and 5". The loop in `executeBindings` already runs over `images.length`, so the row logic is generic. Only the construction of the array hard-codes the count and the positions.

`setVariable` compares against 6 and 1, and its comment repeats those numbers. The values must stay exactly as they are, because they are the ids that the data binding layer and the adapter's view holder use to set the article and item callback. A bare 6 still says nothing about which variable it stands for. The ratio 0.3f is likewise written in the call and again in the comment above it.

My plan is to declare the layout facts once, as private static constants near the top of the class: the history and title slots, the first image slot, the image count, the two include slots, and the total slot count. The include and total slots are derived from the earlier ones. `SLOT_READ_LABEL` is `SLOT_FIRST_IMAGE + IMAGE_COUNT`, which is 3 + 3 = 6. `SLOT_TIME_COUNT` is 7, and `SLOT_COUNT` is 8, so all three values match today's literals. The variable ids become `VARIABLE_ARTICLE` (6) and `VARIABLE_ITEM_CALLBACK` (1), and the ratio becomes `IMAGE_RATIO` (0.3f). Every one of these is a compile-time constant, but they must still be declared before the `INCLUDES` initializer and the static block, because a forward reference by simple name there does not compile. So I put them first, which also makes the file read in order.

I considered a different approach: folding the two include bindings into a shared collection, so that `hasPendingBindings`, the setters and `executeBindingsOn` each run once in a loop. That duplication exists, but `ArticleHeaderBinding` and `ArticleFooterBinding` are separate generated types. Each has its own `setArticle` and `setPresenter`, and I don't know of a common interface for them. Routing everything through `setVariable` with guessed ids would be more fragile than the two explicit calls. The numeric slot layout is the real source of drift, so that is what I am consolidating.

In the constructor, the image array becomes `new ImageClickLoadLayout[IMAGE_COUNT]`, filled by a loop that casts `bindings[SLOT_FIRST_IMAGE + i]`. The field stays `final`, because only its elements are assigned in the loop. Index 0 reads slot 3, index 1 reads slot 4 and index 2 reads slot 5, which is the same order the literal used. The text views read `bindings[SLOT_HISTORY]` and `bindings[SLOT_TITLE]`, which are slots 1 and 2 as before. The includes read their named slots, and `setContainedBinding`, `setRootTag` and `invalidateAll` still run in the same order.

Here is a concrete case. An article whose `getImgUrl()` returns two URLs, "a" and "b", passes through the present loop as `setLoadParamsByRatio(images[0], "a", 0.3f)`, then `images[1]` with "b", then `images[2]` with null. With the constants the loop makes the same three calls, since `IMAGE_RATIO` is 0.3f and `images.length` is still 3. Calling `setVariable(6, article)` today stores the article, calls `invalidateAll` and returns true. Afterwards it matches `VARIABLE_ARTICLE`, which is also 6, so the result is the same. An unknown id such as 2 still returns false without marking the binding dirty.

Callers see nothing different. The adapter's view holder only names the class as its binding type, and the binder mapper still calls the public two-argument constructor. That constructor keeps its signature and now passes `SLOT_COUNT` to `mapBindings` instead of the literal 8. The public `tvHistory` and `tvTitle` fields keep their names and types, and the new constants are private.

Several comments become false once the numbers disappear, so I need to fix them. The comment on `INCLUDES` becomes a description of the slot layout on the constants. The static block comment now names the include slots symbolically. The `images` field comment refers to the run of slots starting at `SLOT_FIRST_IMAGE`. The `setVariable` comment names the accepted variables instead of listing 6 and 1. The ratio note in `executeBindings` points at `IMAGE_RATIO` instead of repeating 0.3f. The null-article and null-list behaviour described there is unchanged.

A test would inflate the row, or build it through the mapper with a mocked binding component, and check three things. First, `images[0..2]` are the views at slots 3 to 5 in order. Second, the two include bindings are the ones registered for `layout_article_read_label` and `layout_article_time_count`. Third, `setVariable` accepts ids 6 and 1 and rejects other ids. It should also pin the two-URL case above, so the ratio and the null third slot are covered.

@@ -28,21 +28,40 @@
  */
 public class ThreeImgBinding extends ViewDataBinding {
     /**
-     * Eight view slots are mapped from the root; slot 0 is the root that hosts the includes.
+     * View slots mapped from the root: slot 0 is the root that hosts the includes, then the two
+     * text views, then IMAGE_COUNT image slots, then the two included layouts.
      */
-    private static final IncludedLayouts INCLUDES = new IncludedLayouts(8);
+    private static final int SLOT_HISTORY = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_FIRST_IMAGE = 3;
+    private static final int IMAGE_COUNT = 3;
+    private static final int SLOT_READ_LABEL = SLOT_FIRST_IMAGE + IMAGE_COUNT;
+    private static final int SLOT_TIME_COUNT = SLOT_READ_LABEL + 1;
+    private static final int SLOT_COUNT = SLOT_TIME_COUNT + 1;
+    /**
+     * Variable ids accepted by setVariable.
+     */
+    private static final int VARIABLE_ARTICLE = 6;
+    private static final int VARIABLE_ITEM_CALLBACK = 1;
+    /**
+     * Ratio passed to every image slot.
+     */
+    private static final float IMAGE_RATIO = 0.3f;
+
+    private static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
 
     static {
-        // The two layouts included in the root (slot 0) fill binding slots 6 and 7.
-        INCLUDES.setIncludes(0, new String[]{"layout_article_read_label", "layout_article_time_count"}, new int[]{6, 7},
+        // The two layouts included in the root (slot 0) fill the read label and time count slots.
+        INCLUDES.setIncludes(0, new String[]{"layout_article_read_label", "layout_article_time_count"},
+                new int[]{SLOT_READ_LABEL, SLOT_TIME_COUNT},
                 new int[]{R.layout.layout_article_read_label, R.layout.layout_article_time_count});
     }
 
     public final TextView tvHistory;
     public final TextView tvTitle;
     /**
-     * Filled in order from binding slots 3, 4 and 5, so index i shows the article's i-th image
-     * URL.
+     * Filled in order from the IMAGE_COUNT binding slots starting at SLOT_FIRST_IMAGE, so index i
+     * shows the article's i-th image URL.
      */
     private final ImageClickLoadLayout[] images;
     private final ArticleHeaderBinding readLabelBinding;
@@ -55,18 +74,20 @@
     private boolean dirty = true;
 
     public ThreeImgBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, null));
     }
 
     private ThreeImgBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        tvHistory = (TextView) bindings[1];
-        tvTitle = (TextView) bindings[2];
-        images = new ImageClickLoadLayout[]{(ImageClickLoadLayout) bindings[3], (ImageClickLoadLayout) bindings[4],
-                (ImageClickLoadLayout) bindings[5]};
-        readLabelBinding = (ArticleHeaderBinding) bindings[6];
+        tvHistory = (TextView) bindings[SLOT_HISTORY];
+        tvTitle = (TextView) bindings[SLOT_TITLE];
+        images = new ImageClickLoadLayout[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = (ImageClickLoadLayout) bindings[SLOT_FIRST_IMAGE + i];
+        }
+        readLabelBinding = (ArticleHeaderBinding) bindings[SLOT_READ_LABEL];
         setContainedBinding(readLabelBinding);
-        timeCountBinding = (ArticleFooterBinding) bindings[7];
+        timeCountBinding = (ArticleFooterBinding) bindings[SLOT_TIME_COUNT];
         setContainedBinding(timeCountBinding);
         setRootTag(root);
         invalidateAll();
@@ -74,11 +95,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only variable ids 6 and 1 are accepted; any other id returns false without marking the
-        // binding dirty.
-        if (variableId == 6) {
+        // Only the article and item callback ids are accepted; any other id returns false without
+        // marking the binding dirty.
+        if (variableId == VARIABLE_ARTICLE) {
             article = (Article) value;
-        } else if (variableId == 1) {
+        } else if (variableId == VARIABLE_ITEM_CALLBACK) {
             itemCallback = (ArticleAdapter.ItemCallback) value;
         } else {
             return false;
@@ -113,8 +134,9 @@
         for (int i = 0; i < images.length; i++) {
             // For example, an article with two URLs gives slots 0 and 1 those URLs and slot 2
             // null. A null article or a null list gives null to all three. Each slot gets the
-            // ratio 0.3f.
-            ViewBindingsKt.setLoadParamsByRatio(images[i], urls != null && urls.size() > i ? urls.get(i) : null, 0.3f);
+            // shared IMAGE_RATIO.
+            ViewBindingsKt.setLoadParamsByRatio(images[i], urls != null && urls.size() > i ? urls.get(i) : null,
+                    IMAGE_RATIO);
         }
         // The label text is set even when hidden; it is GONE for a null article or when the flag
         // is false.
